The clickable section row with the trailing chevron always shows the same title, the one for the last three receipt transactions, although nothing else in how it is called is tied to that text. Another section that wants the same row has to copy the whole composable. Please let a caller choose the title by string resource. A title that changes between recompositions must appear on screen, and an independent restart of the row must keep the chosen one. Existing calls must still compile and show the title they show today.

SectionContent takes a changed-flags int, a Composer, a listener and a Modifier, so a caller already decides what a tap does and how the row is laid out. What it cannot decide is the text: the body calls stringResource with R.string.tab_receipt_last_three_transactions directly. That single constant makes an otherwise general row usable for one section only, and a second section would have to duplicate the composable to change one string.

I want the title to be an int resource id and not a ready String. The body already resolves a resource through the composer at the point where it draws, and keeping that means the text still follows the current configuration without the caller doing anything. An id is also cheap to compare during recomposition. The id goes last in the parameter list, after the Modifier, so the two int arguments are not next to each other and are hard to swap by accident in a Java call.

The four-argument form has to survive, because other composables probably call it with exactly those arguments. I keep it as a thin method that passes the receipt string on to the longer form. It must not open a group itself: the existing startRestartGroup call with key -424118695 stays in the method that does the work, so there is still one restart group per row and its key is the same as now. Callers of the short form then get the same title and the same group structure.

Swapping the constant for a parameter is not enough, because the row can skip its body. Today the flags are i combined with 4 or 2 for the listener, and the body is skipped when the value masked with 19 equals 18 and the composer may skip. Nothing there knows about a title. If only the id changed, the row would keep showing the old text. So the title needs its own change check, and I give it the next free pair of values, 256 for changed and 128 for unchanged, following the pattern the listener uses.

Take i as 48 with an unchanged listener. The present lines compute 50, and 50 masked with 19 is 18, so the body is skipped when the composer allows it. With the title check and an unchanged id the value is 178, and masked with 147 it is 146, which is the new skip condition, so the row still skips. If the id changes, the value is 306; masked with 147 that gives 18, which is not 146, so the body runs and the new title is read. With the old mask, 306 would also give 18 and the row would wrongly skip, which is why the mask and the comparison have to move together with the new bits.

The other path is a restart of the row on its own. The scope update lambda calls SectionContent again with i | 1, the listener and the modifier. Left as it is, it would land in the four-argument form, and a row showing some other title would fall back to the receipt one after its first independent restart. The lambda therefore has to call the longer form and carry the id. The id is never reassigned, so the lambda can capture it just as it captures i. Its comment lists what the scope keeps, so the title belongs in that list too.

The title check must run on every pass, before the skip decision, because the composer remembers the value it compared last time. Placing it right after the listener check and outside any condition does that. An invalid id is not something I handle specially; the resource lookup deals with it as it would for any other call.

A test should pin four things: the short form shows the receipt title, the longer form shows the string it is given, changing only the id while the listener and modifier stay the same updates the text, and a row with a custom title keeps it after its own scope is invalidated. The third and fourth matter most, since the row would look right on first composition even with either of them broken.

@@ -29,17 +29,31 @@
 import retrofit2.HttpException;
 
 public abstract class ComposeUtils3 {
-    // Clickable row with a title and a trailing chevron image.
+    // Row titled with the last three receipt transactions. It opens no group of its own, so the
+    // overload below still owns the only restart group.
     public static final void SectionContent(int i, Composer composer, fq3 actionListener, Modifier modifier2) {
+        SectionContent(i, composer, actionListener, modifier2, R.string.tab_receipt_last_three_transactions);
+    }
+
+    /**
+     * Clickable row with a title and a trailing chevron image. titleRes is the string resource
+     * shown as the title, and it may change between recompositions.
+     *
+     * In i, bit 1 forces the body to run and bit 16 tells that modifier2 is unchanged. The
+     * listener and the title are compared here, so a caller need not set bits for them.
+     */
+    public static final void SectionContent(int i, Composer composer, fq3 actionListener, Modifier modifier2, int titleRes) {
         // startRestartGroup and endRestartGroup must stay paired on every path, and the skip
         // branch reaches endRestartGroup through skipToGroupEnd.
         composer = composer.startRestartGroup(-424118695);
 
-        // Bit values 4 and 2 record whether actionListener changed. The body runs unless these
-        // bits are 2, bit 16 is set and bit 1 is clear while the composer may skip; the else branch
-        // then skips the group.
+        // Bit values 4 and 2 record whether actionListener changed, and 256 and 128 record the
+        // same for titleRes. The body runs unless bits 2, 16 and 128 are set and bit 1 is clear
+        // while the composer may skip; the else branch then skips the group.
         int changed = i | (composer.changedInstance(actionListener) ? 4 : 2);
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
+        // Compared on every pass, so that a new title alone is enough to run the body.
+        changed |= composer.changed(titleRes) ? 256 : 128;
+        if ((changed & 147) != 146 || !composer.getSkipping()) {
             // The outer Box gets the clickable modifier, with 56.0f passed to clickablePill and
             // the listener cast to Function0, so actionListener must implement that interface or
             // the cast throws.
@@ -87,7 +101,7 @@
             NodeUpdater.setCompositeKeyHash(composer, rowKey, NodeSetters.keyHashSetter);
             NodeUpdater.set(composer, NodeSetters.modifierSetter, rowModifier);
 
-            String title = StringResources_androidKt.stringResource(R.string.tab_receipt_last_three_transactions, composer, 0);
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
 
             // Black at 80% alpha, 18 sp, bold.
             NotificationUi.text(title, SectionRowUi.titleStyle(18), composer);
@@ -102,14 +116,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup can return null. Otherwise the scope keeps the same listener, modifier
-        // and i for a later restart.
+        // endRestartGroup can return null. Otherwise the scope keeps the same listener, modifier,
+        // title and i for a later restart.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Passes i | 1 through updateChangedFlags, so i = 0 goes in as 1 before that call
-            // adjusts it.
+            // adjusts it. titleRes goes along, or the restart would fall back to the fixed title.
             scope.updateScope((restartComposer, restartChanged) -> {
-                SectionContent(RecomposeScopeImplKt.updateChangedFlags(i | 1), restartComposer, actionListener, modifier2);
+                SectionContent(RecomposeScopeImplKt.updateChangedFlags(i | 1), restartComposer, actionListener, modifier2, titleRes);
                 return kotlin.Unit.INSTANCE;
             });
         }
